A failed karaoke download can only be restarted today by calling insertDownload again with the song's media code, names and both remote URLs, even though the manager already keeps all of that in the failed record. Callers holding only a media code cannot retry. Please let a failed song be restarted from its stored record, report whether the restart happened, and leave songs that are not failed untouched.

When a song in the map has status DOWN_FAIL, the only way to run it again is through insertDownload. That method removes the old row and entry, rebuilds the file names from the URLs and creates a new record. The URLs, file names, song and singer names and stereo file name are all fields of the failed LocalSongInfo already in memory. A caller that only knows the media code, for example a list showing getSongList results, would have to look the record up and feed its own fields back in just to retry. insertDatabaseDownload is no better. It inserts a whole record and replaces the map entry without releasing the old loaders.

I want a public method that takes a media code and restarts that song in place. It finds the entry under the downloads lock and returns false if the entry is missing, has no songInfo, is not DOWN_FAIL, or has no mp3 URL or file name. insertDownload likewise refuses to create a record without an mp3 name. Otherwise it releases any loaders the entry still holds and resets the record to DOWN_DOING with zero sizes and zero m_percent. Entries restored from the database carry no loaders, but one that failed while running probably still has them. The percent reset matters because getOneLocalSongInfo keeps the previous m_percent while no total size is known, so a retried song would otherwise show its old figure. The method then gives the entry a fresh mp3 loader, and a ksc loader only when m_ksc_filename is set, following the rule insertDownload uses. It writes the record back through database.updateDownloadStatus and calls startDownload. Reusing the same RemoteDownloadInfo means references already handed out by getSongList stay live. Going through the existing update call means the row keeps its identity rather than being deleted and reinserted.

Calling startDownload while holding the lock is safe. Its work runs on a new thread, and that thread takes the downloads lock itself only to seed statusMap. For a retried song it seeds "1:0/0", so the monitor's next updateStatus compares real loader sizes against that and writes the change.

Some examples. Suppose code "A1" is in memory as a failed record with status 3 and sizes 302000/1002000. Today, only a full insertDownload call would restart it. With the new method, retryDownload("A1") returns true, the record reads 1 with sizes 0/0, and statusMap holds "1:0/0" once the start thread runs. If "A1" is DONE or still DOING, or "B2" is unknown, the call returns false and nothing changes: no loaders, no database write. Before initital, or after release has dropped the database, it also returns false instead of failing on the map.

Nothing else in the manager changes behaviour. The class header comment gets a sentence on the new entry point so it also describes this path that starts loaders. A test should check three things. First, a FAIL entry goes back to DOING with zero sizes and gets a ksc loader only when a ksc file name exists. Second, DONE and DOING entries return false and are untouched. Third, the database update receives exactly the retried record.

@@ -6,7 +6,8 @@
  * DOING. New songs enter through insertDownload or insertDatabaseDownload, which write the
  * database and call startDownload to hand the loaders' worker threads to the pool. Once a second
  * the monitor's updateStatus sums loader progress into each record and writes changed records
- * back, holding the downloads map as its lock.
+ * back, holding the downloads map as its lock. A failed song can be restarted from its stored
+ * record with retryDownload, without passing its URLs again.
  */
 package com.torrono.imusic.kalaok.download;
 
@@ -332,6 +333,45 @@
     }
 
     /**
+     * 重试失败的下载
+     *
+     * @param m_media_code 要重试的歌的media code
+     * @return 是否重新开始下载
+     */
+    public boolean retryDownload(String m_media_code) {
+        // Restarts a failed song from the record already in memory, so callers need not supply
+        // the URLs and names again as insertDownload requires. Only FAIL records qualify; DOING,
+        // DONE and unknown codes are left alone and false is returned.
+        if (m_media_code == null || this.database == null || this.downloads == null) return false;
+
+        synchronized (this.downloads) {
+            RemoteDownloadInfo info = this.downloads.get(m_media_code);
+            if (info == null || info.songInfo == null || info.songInfo.m_status != DOWN_FAIL)
+                return false;
+            if (info.songInfo.m_single_remote_url == null || info.songInfo.m_single_filename == null)
+                return false;
+
+            // A song that failed while running may still hold its old loaders.
+            if (info.m_ksc_loader != null) info.m_ksc_loader.release();
+            if (info.m_mp3_loader != null) info.m_mp3_loader.release();
+
+            info.songInfo.m_status = DOWN_DOING;
+            info.songInfo.m_down_size = 0;
+            info.songInfo.m_total_size = 0;
+            info.songInfo.m_percent = 0;
+            info.m_mp3_loader = new RemoteDownloadLoader(context);
+            info.m_ksc_loader = info.songInfo.m_ksc_filename != null ? new RemoteDownloadLoader(context) : null;
+
+            ArrayList<LocalSongInfo> update_infos = new ArrayList<LocalSongInfo>();
+            update_infos.add(info.songInfo);
+            this.database.updateDownloadStatus(update_infos);
+
+            this.startDownload(info);
+        }
+        return true;
+    }
+
+    /**
      * 初始化
      */
     public void initital() {
